The game loop keeps running while the phone has paused the MIDlet. `pauseApp` is empty, so during an incoming call or any other pause the loop thread keeps stepping the game. The zombies go on attacking a player who cannot see the screen.

When the MIDlet is resumed, `startApp` returns early and does nothing. A pause therefore cannot be handled by stopping the loop today, because nothing would restart it.

Wanted: the game and menu stop advancing while the MIDlet is paused, and they pick up where they left off when it resumes. Exit behaviour stays as it is.

Today `startApp` builds every screen once, then creates one thread and stores it in `loop`. `run` keeps going while `loop` is the current thread. `destroyApp` ends it by setting `loop` to null, and the loop notices at its next check. `pauseApp` has an empty body. On a later `startApp` after a pause, `menuScreen` is already set, so the method returns at once.

The result is that a pause changes nothing for the loop. Suppose the player is in a game, so `menuScreen.pendingAction` is 2. The display still probably reports `gameScreen` as current. The thread keeps calling `gameScreen.step()` at up to 20 passes a second for the whole length of a call, and the player comes back to a game that went on without them. Outside a game, the menu keeps refreshing for no reason.

The fix follows what `destroyApp` already does. `pauseApp` should stop the loop the same way, and a resuming `startApp` should start a fresh thread. The identity check in `run` already supports this. A thread that finds it is no longer `loop` ends by itself, so stopping just means clearing the field.

I will move the shared work into two private helpers. `stopLoop` clears the field and is used by both `pauseApp` and `destroyApp`. `startLoop` creates and starts the thread and is used by both the first start and a resume. The early-return branch of `startApp` will call `startLoop` only when `loop` is null. If a platform calls `startApp` twice without a pause between, it still gets no second thread.

I considered interrupting the old thread to stop it sooner. I reject that, because the interrupt could arrive in the middle of `gameScreen.step()` and not just during the sleep.

One real hazard comes with restarting. The old thread may still be inside `step()` or its 50 ms sleep when the phone resumes us. Starting a new thread at that moment could let two threads step the game together. To prevent that, `stopLoop` remembers the thread it stopped in a second field. `startLoop` joins that thread before creating the new one, so the wait lasts at most one pass plus one sleep. Joining a thread that has already ended returns at once. If the join is interrupted, I still start the new loop, because a dead game is worse than one rare overlap. `stopLoop` only records the thread when `loop` is non-null. Without that guard, a pause followed by a destroy would overwrite the remembered thread with null.

The `loop` field also becomes volatile. It is written on the system thread and read in the loop thread's condition. Without volatile, nothing guarantees the loop ever sees the change. That mattered little when the only writer was exit, but it matters now that pause depends on it.

Two examples show the difference. Now, a pause during play followed by a resume: the game steps throughout the pause, and the resume does nothing. After the change, `pauseApp` sets `loop` to null and the thread ends within about one sleep. The resume finds `menuScreen` set and `loop` null, joins the finished thread and starts a new one. `pendingAction` is still 2 and the game screen is still current, so stepping continues from the same state. A `destroyApp(true)` call, as the phone test makes, still clears `loop` and ends the thread as before.

The header comment, the comment at the top of `startApp` and the one in `destroyApp` need updating to describe pause and resume. A test should pin down four things:
- after `pauseApp` the loop thread ends and `step` is no longer called;
- after a second `startApp` exactly one loop thread runs again;
- pause, resume and pause again leaves no thread running;
- pause followed by `destroyApp` leaves no thread running.

@@ -1,8 +1,8 @@
 /*
  * Wires the screens together: each reaches the others through the public fields here, and through
  * the static screenState, which they set before showing menuScreen. startApp builds everything in
- * a required order, loads the saved scores and starts a single loop thread. destroyApp stops that
- * thread.
+ * a required order, loads the saved scores and starts a single loop thread. pauseApp stops that
+ * thread and a later startApp starts a new one; destroyApp stops it for good.
  */
 package unnamed;
 
@@ -41,13 +41,25 @@
    public NameScreen nameScreen;
    public SubmitForm submitForm;
    public GlobalScores globalScores;
-   private Thread loop;
+   /**
+    * Volatile, because pauseApp and destroyApp clear it on the system thread while run reads it.
+    */
+   private volatile Thread loop;
+   /**
+    * The last thread stopped by stopLoop, waited for before a new loop starts.
+    */
+   private Thread stoppedLoop;
 
    protected void startApp()
    {
-      // startApp runs again after a pause, and everything is made only once.
+      // startApp runs again after a pause, and everything is made only once; a resume only starts
+      // the loop that pauseApp stopped.
       if (this.menuScreen != null)
       {
+         if (this.loop == null)
+         {
+            startLoop();
+         }
          return;
       }
       Navigator.midlet = this;
@@ -79,18 +91,48 @@
          e.printStackTrace();
       }
       Navigator.show(this.display, this.menuScreen);
-      this.loop = new Thread(this);
-      this.loop.start();
+      startLoop();
    }
 
    protected void pauseApp()
    {
+      // Nothing steps or repaints while the phone has paused the MIDlet.
+      stopLoop();
    }
 
    public void destroyApp(boolean unconditional)
    {
+      stopLoop();
+   }
+
+   private void stopLoop()
+   {
       // The run loop sees a different thread and ends at its next check, within about one sleep.
-      this.loop = null;
+      if (this.loop != null)
+      {
+         this.stoppedLoop = this.loop;
+         this.loop = null;
+      }
+   }
+
+   private void startLoop()
+   {
+      // A loop stopped by pauseApp may still be in its last pass, so it is waited for first and two
+      // threads never step the game at once.
+      if (this.stoppedLoop != null)
+      {
+         try
+         {
+            this.stoppedLoop.join();
+         }
+         catch (InterruptedException e)
+         {
+            e.printStackTrace();
+         }
+         this.stoppedLoop = null;
+      }
+      this.loop = new Thread(this);
+      this.loop.start();
    }
 
    public void run()
